Whether a demo device is multi-camera is worked out twice: once in getView to choose the row layout, and again when the name is tapped. The three tap branches also each repeat the same validation, Wi-Fi and metered-traffic steps, with the traffic codes written as bare 3 and 4. These copies can drift apart. An id too short to hold a sixth character also crashes the row, both when it is drawn and when its name is tapped. The type should be decided once per row, and taps should follow that decision. Short ids should show as single-camera devices. Everything else about tap behaviour should stay as it is.

Today getView tests the sixth character of the did with did.substring(5, 6).toUpperCase().equals("N"). That test sets isNvr, which chooses between the four-slot strip in ll_more_camera and the single iv_device_img. Inside MyOnClickListener.onClick, the tv_device_name branch runs the same substring test again on mDeviceVO.getDid(). That decides whether the name opens the multi-camera or the single-camera demo. So the same rule exists in two textual copies, and one copy runs at bind time while the other runs at tap time.

The three id branches in onClick also carry their own copies of the rest of the flow. Each calls AdapterUtil.isValidate and returns if it is true. Each then checks Utils.isWifi and calls operateDemoIPC or operateDemoNVR, or else calls usedFrafficDemo with a literal 3 or 4. The name branch alone holds two complete copies of that Wi-Fi/traffic block, one per device type. The comment there says the 4 and 3 match the other two branches, which shows that keeping them in step is left to whoever edits next. A change to the traffic code or to the Wi-Fi decision has to be made in four places.

The substring test has a second weakness. The comment above it admits the did must be at least six characters, or substring throws. The throw happens in getView, so one odd id in the list takes down the whole ListView bind, not just the tap.

I want the rule in a single place. I'll add a private static isMultiCamera(String did) to the adapter. It returns false for a null did or one shorter than six characters. Otherwise it compares Character.toUpperCase(did.charAt(5)) with 'N'. For any did of six or more characters this gives the same answer as the old test. substring(5, 6) is exactly charAt(5), and upper-casing that one character and comparing it with "N" is the same as comparing the char with 'N'. The @SuppressLint("DefaultLocale") on onClick existed only because of the String.toUpperCase call. No such call remains in onClick, so that annotation goes. The one on getView is outside what I'm rewriting and stays.

A did that is too short now gets single-camera treatment. I chose that over hiding or skipping the row because single is the fallback the code already uses for any did whose sixth character is not 'N'. That way the row still binds, still gets its name, status and play count, and loads channel "0" into the main image just as an ordinary single device would.

In getView, isNvr becomes isMultiCamera(did), and the if tests isNvr instead of assigning it inside the branch. The comment there used to say that a short did makes substring throw. It now has to say that such a did is shown as single-camera. The example "ABCDEn12" still holds and still gives multi.

The listener should not classify the device again on its own. I'll give MyOnClickListener a boolean mIsMultiCamera and a three-argument constructor. getView passes isNvr into it, so a name tap follows exactly the decision that chose the visible layout. MyOnClickListener is a public inner class, so I keep the existing two-argument constructor with its meaning unchanged. It now fills mIsMultiCamera itself from the device's did, using the same helper. It guards against a null deviceVO, so building a listener with null still succeeds as it did before, rather than failing early on getDid.

The traffic codes become two private static final ints, DEMO_TYPE_SINGLE = 3 and DEMO_TYPE_MULTI = 4, beside the fields. The values passed to usedFrafficDemo stay 3 and 4, because that call probably forwards them to billing or to a server, and I must not change what it receives.

onClick itself becomes a small dispatcher. It still asks Utils.isFastDoubleClick first and does nothing if the tap is a repeat. It then maps the clicked id to a single boolean: iv_device_img means single, ll_more_camera means multi, and tv_device_name means mIsMultiCamera. Any other id returns without calling isValidate, just as the old code did nothing for unknown ids. Only after that does it call AdapterUtil.isValidate and stop if it is true. The order of the calls is therefore unchanged: fast-click check, id match, validation, then the Wi-Fi check. Last, a private openDemo(boolean multi) holds the single remaining copy of the Wi-Fi branch. On Wi-Fi it calls operateDemoNVR or operateDemoIPC; otherwise it calls usedFrafficDemo with the matching constant.

I also considered keeping the three branches and just calling the helper from the name branch. That fixes the crash but leaves four copies of the Wi-Fi/traffic block and the bare 3 and 4. Another option was to classify inside onClick from mDeviceVO every time and skip the new field. That keeps tap and bind as two separate decisions, and that split is the awkwardness I'm removing. Passing the bound value in makes it impossible for the name tap to open a different kind of demo than the layout shows.

Two examples. For did "ABCDEn12", charAt(5) is 'n', which upper-cases to 'N'. Under both versions the row shows the four-slot strip and loads channels "0" to "3". Tapping the name off Wi-Fi ends in usedFrafficDemo(context, 4, vo), and on Wi-Fi in operateDemoNVR. For did "ABC12", five characters long, the present getView throws StringIndexOutOfBoundsException at substring(5, 6) before the row is drawn. Under the new code isMultiCamera returns false, so the row shows iv_device_img with channel "0" and a click listener on it. Tapping either the image or the name off Wi-Fi calls usedFrafficDemo(context, 3, vo).

Some edge cases carry over untouched. The iv_device_img branch was always single and still is, since that view is visible only on single rows. ll_more_camera still gets the listener on every row, but it is gone on single rows, so in practice it is only tapped on multi rows, where it opens the NVR demo as before. A null did now reaches holder.iv_device_img.updateImage, where today it throws at did.substring before getting there; how HeaderView copes with that is its own concern and probably needs checking separately. I am not changing that call.

A test should pin these down. isMultiCamera must be true for "ABCDEN", "ABCDEn12" and "xxxxxNyy", and false for "ABCDEX", "ABC12", "" and null. Binding a row whose did is five characters must not throw and must leave ll_more_camera gone and iv_device_img visible. A listener built with isNvr true and tapped on tv_device_name off Wi-Fi must pass 4 to usedFrafficDemo, and one built with false must pass 3. When isValidate reports true, neither the Wi-Fi opener nor usedFrafficDemo may be reached, and a fast double tap must reach neither isValidate nor anything after it.

@@ -38,6 +38,11 @@
 	 * it without copying.
 	 */
 	private List<DeviceVO> list;
+	/**
+	 * The type codes usedFrafficDemo receives for a single-channel and a multi-channel demo.
+	 */
+	private static final int DEMO_TYPE_SINGLE = 3;
+	private static final int DEMO_TYPE_MULTI = 4;
 	
 	public DeviceDemoColumnAdapter(Context context,List<DeviceVO> list) 
 	{
@@ -109,13 +114,12 @@
 		DeviceVO vo = list.get(position);
 
 		String did = vo.getDid();
-		boolean isNvr = false;
 		// The sixth character (index 5) of the did marks a multi-camera device when it is "N",
-		// compared case-insensitively; e.g. "ABCDEn12" gives "N". The did must be non-null and at
-		// least six characters long, or substring throws.
-		if (did.substring(5, 6).toUpperCase().equals("N"))
-		{
-			isNvr = true;
+		// compared case-insensitively; e.g. "ABCDEn12" gives "N". A did that is null or too short
+		// to hold a sixth character is shown as a single-camera device.
+		boolean isNvr = isMultiCamera(did);
+		if (isNvr)
+		{
 			holder.ll_more_camera.setVisibility(View.VISIBLE);
 			holder.iv_device_img.setVisibility(View.GONE);
 		} else {
@@ -179,7 +183,9 @@
 		
 		// A new listener is made on every bind, so clicks always act on the DeviceVO now in this
 		// row and not on one left by recycling.
-		MyOnClickListener myOnClickListener = new MyOnClickListener(vo,position);
+		// The listener also carries the device type decided above, so a name click opens the same
+		// kind of demo as the layout shows.
+		MyOnClickListener myOnClickListener = new MyOnClickListener(vo,position,isNvr);
 		// Clearing the bitmaps stops a recycled row from briefly showing the previous device's
 		// thumbnails before updateImage loads the new ones.
 		holder.iv_device_img.setImageBitmap(null);
@@ -228,93 +234,98 @@
 		 */
 		DeviceVO mDeviceVO = new DeviceVO();
 		int position;
+		/**
+		 * Whether the row was bound as a multi-camera device; a name click follows it.
+		 */
+		boolean mIsMultiCamera;
 
 		public MyOnClickListener(DeviceVO deviceVO,int position)
+		{
+			this(deviceVO, position, deviceVO != null && isMultiCamera(deviceVO.getDid()));
+		}
+
+		public MyOnClickListener(DeviceVO deviceVO,int position,boolean isMultiCamera)
 		{
 			this.mDeviceVO = deviceVO;
 			this.position=position;
-		}
-
-		@SuppressLint("DefaultLocale")
+			this.mIsMultiCamera = isMultiCamera;
+		}
+
 		@Override
 		public void onClick(View v) 
 		{
 			// Utils.isFastDoubleClick decides whether this tap is ignored as a repeat; only taps
 			// it lets through are handled.
-			if (!Utils.isFastDoubleClick()) 
-			{
-				int id = v.getId();
-				// The handler is chosen by the clicked view's id, so one listener instance serves
-				// the image, the name and the multi-camera container.
-				if (id == R.id.iv_device_img) 
+			if (Utils.isFastDoubleClick())
+			{
+				return;
+			}
+			// The handler is chosen by the clicked view's id, so one listener instance serves
+			// the image, the name and the multi-camera container. The main image is shown only
+			// for single-camera rows and the container only for multi-camera rows; the name is
+			// shown for both and follows the type decided when the row was bound.
+			boolean openMulti;
+			int id = v.getId();
+			if (id == R.id.iv_device_img)
+			{
+				openMulti = false;
+			} else if (id == R.id.ll_more_camera)
+			{
+				openMulti = true;
+			} else if (id == R.id.tv_device_name)
+			{
+				openMulti = mIsMultiCamera;
+			} else
+			{
+				return;
+			}
+			// 普通/状态监测演示点击事件
+			// A true result from AdapterUtil.isValidate ends the click here, before any network
+			// check.
+			if (AdapterUtil.isValidate(context, mDeviceVO))
+			{
+				return;
+			}
+			openDemo(openMulti);
+		}
+
+		/**
+		 * Opens the demo directly on Wi-Fi; otherwise goes through usedFrafficDemo with
+		 * DEMO_TYPE_MULTI for a multi-camera device and DEMO_TYPE_SINGLE for a single-camera one.
+		 */
+		private void openDemo(boolean multi)
+		{
+			// wifi状态
+			if (Utils.isWifi(context))
+			{
+				if (multi)
 				{
-					// 普通/状态监测演示点击事件
-					if(AdapterUtil.isValidate(context, mDeviceVO)){
-						// A true result from AdapterUtil.isValidate ends the click here, before
-						// any network check.
-						return;
-					}
-					// wifi状态
-					if (Utils.isWifi(context)) 
-					{
-						AdapterUtil.operateDemoIPC(context, mDeviceVO);
-					} else 
-					{
-						// 非wifi 状态, 流量计费
-						AdapterUtil.usedFrafficDemo(context, 3, mDeviceVO);
-					}
-				} else if (id == R.id.tv_device_name) 
+					AdapterUtil.operateDemoNVR(context, mDeviceVO);
+				} else
 				{
-					
-					// 普通/状态监测演示点击事件
-					if(AdapterUtil.isValidate(context, mDeviceVO)){
-						return;
-					}
-					String did = mDeviceVO.getDid();
-					// A name click works out the device type again with the same sixth-character
-					// test as getView, because the name label is shown for both layouts.
-					if (did.substring(5, 6).toUpperCase().equals("N")) 
-					{
-						// nvr
-						if (Utils.isWifi(context)) 
-						{
-							AdapterUtil.operateDemoNVR(context, mDeviceVO);
-						} else 
-						{
-							// usedFrafficDemo gets 4 for a multi-camera device and 3 for a
-							// single-camera one, matching the other two branches.
-							AdapterUtil.usedFrafficDemo(context, 4, mDeviceVO);
-						}
-					} else 
-					{
-						// wifi状态
-						if (Utils.isWifi(context)) 
-						{
-							AdapterUtil.operateDemoIPC(context, mDeviceVO);
-						} else 
-						{
-							// 非wifi 状态, 流量计费
-							AdapterUtil.usedFrafficDemo(context, 3, mDeviceVO);
-						}
-					}
-				} else if (id == R.id.ll_more_camera) 
-				{
-					// 普通/状态监测演示点击事件
-					if(AdapterUtil.isValidate(context, mDeviceVO)){
-						return;
-					}
-					if (Utils.isWifi(context))
-					{
-						AdapterUtil.operateDemoNVR(context, mDeviceVO);
-					} else
-					{
-						AdapterUtil.usedFrafficDemo(context, 4, mDeviceVO);
-					}
+					AdapterUtil.operateDemoIPC(context, mDeviceVO);
 				}
+			} else
+			{
+				// 非wifi 状态, 流量计费
+				AdapterUtil.usedFrafficDemo(context, multi ? DEMO_TYPE_MULTI : DEMO_TYPE_SINGLE, mDeviceVO);
 			}
 		}
 	} 
 	
+	/**
+	 * Whether the did names a multi-camera device: its sixth character (index 5) is "N", in
+	 * either case. A did that is null or shorter than six characters counts as single-camera.
+	 */
+	private static boolean isMultiCamera(String did)
+	{
+		if (did == null || did.length() < 6)
+		{
+			return false;
+		}
+		return Character.toUpperCase(did.charAt(5)) == 'N';
+	}
+
 	/**
 	 * Holds the child views found once when a row is inflated, so later binds skip findViewById.
 	 */
